The scan test claims the result without a MAC address is dropped, but it only counts two detections and compares the first one. A scanner that dropped or garbled the 5 GHz "lab" entry instead would still pass. The test also never shows that broadcasts stop reaching listeners after the last one is removed, or what the scan delivered to the remaining listener contains.

In `deliversEachScanToEveryListenerAsOneRecord` the shadow is seeded with three results: "office" on 2412, "lab" on 5180 and an entry whose BSSID is "hidden". After the first scan the test asserts `record.detections.size()` is 2 and compares only `record.detections.get(0)` with a `WifiDetection` built from 0x001122334455L, -55 and 2412. The second detection is never inspected. Suppose the scanner kept the hidden entry, parsed it into some placeholder address and dropped "lab" instead. The count would still be 2, the first detection would still match, and the comment "the result without a MAC address is dropped" would be asserting something the test does not check. The same gap hides a wrong parse of the second BSSID or a swapped RSSI and frequency on that entry.

The second weakness is in the tail of the test. The directly sent broadcast after `removeScanListener(a)` is only checked by list sizes, so nobody looks at what `second.get(1)` holds. After `removeScanListener(b)` the only check is that the receiver count equals `manifestReceivers`. That is a useful check on registration bookkeeping, but it says nothing about delivery. If the scanner keeps a stale reference and still dispatches, or counts receivers in some way the shadow reports differently, the test would not notice.

I stay with the file's own tools rather than writing a new test method. `WifiDetection` equality is already how the first detection is pinned. `broadcastScanResults` already sends the scan-results broadcast and idles the main looper. So I assert the second detection as `new WifiDetection(record.logRecordTime, 0x66778899aabbL, -70, 5180)`. "66:77:88:99:aa:bb" packs its six bytes into that long in the same way "00:11:22:33:44:55" gives 0x001122334455L. For the record from the direct broadcast, I build both expected detections from that record's own `logRecordTime`. Its time may differ from the first scan's, so reusing `record`'s time would be wrong. Finally, after the receiver-count check, I send one more broadcast and assert that `first` stays at 1 and `second` stays at 2.

Take the seeded input as the example. Under the present lines, a scanner that yields [office, hidden-as-something] passes, because only the count and index 0 are checked. Under the new lines, index 1 must equal the "lab" detection with -70 and 5180, so that scanner fails. Likewise, a scanner that still delivers after all listeners are gone currently leaves `second` growing unobserved. With the extra broadcast, `second.size()` would become 3 and the assertion of 2 fails.

Edge cases: the direct broadcast relies on the shadow returning the same seeded results on every read, which is probably how the scanner reads them back in its receiver. The existing size check of 2 for `second` already depends on that delivery happening. The order of detections is assumed to follow the seeded order, just as the existing index-0 comparison already assumes. No check is loosened and the second test is untouched.

@@ -64,6 +64,9 @@
         // The first detection packs the BSSID's six bytes into the long 0x001122334455, together
         // with RSSI -55 and frequency 2412, and takes its time from the record.
         assertEquals(new WifiDetection(record.logRecordTime, 0x001122334455L, -55, 2412), record.detections.get(0));
+        // The second detection must be the 5 GHz "lab" result, not the entry without a MAC
+        // address, so a scanner dropping the wrong result fails here.
+        assertEquals(new WifiDetection(record.logRecordTime, 0x66778899aabbL, -70, 5180), record.detections.get(1));
         // Both listeners must receive equal records.
         assertEquals(record, second.get(0));
 
@@ -72,8 +75,19 @@
         broadcastScanResults(context);
         assertEquals(1, first.size());
         assertEquals(2, second.size());
+        // The direct broadcast reads back the same seeded results, so the remaining listener gets
+        // the same two detections stamped with that record's own time.
+        WifiScanRecord again = second.get(1);
+        assertEquals(2, again.detections.size());
+        assertEquals(new WifiDetection(again.logRecordTime, 0x001122334455L, -55, 2412), again.detections.get(0));
+        assertEquals(new WifiDetection(again.logRecordTime, 0x66778899aabbL, -70, 5180), again.detections.get(1));
         scanner.removeScanListener(b);
         assertEquals(manifestReceivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+        // Once no listener remains, a further broadcast must reach neither list.
+        broadcastScanResults(context);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
     }
 
     /**
